The adapter works out which rows a source shows twice: once when it counts them and again when it binds them. The menu fallback from default to filtered categories and the timeline's rule for cancelled orders are both written out in each place. If one copy changes and the other does not, a counted position can bind the wrong row or run past the end of the list. The show-or-hide test for modifier groups also repeats its outcome. Each of these decisions should be made in one place, with counts, bound rows and visibility exactly as they are today.

The core problem is that `getItemCount` and `onBindViewHolder` each decide for themselves which list a source is showing. RecyclerView asks for a count, then asks for positions below that count to be bound, so the two answers have to come from the same list. Today they do, but only because two pieces of code happen to say the same thing. Nothing ties them together except comments warning that they must agree.

The menu is the simplest case. Counting takes the size of `defaultVisibleCategories` when it is non-empty and otherwise the size of `filterVisibleCategories(presenter.categories)`. Binding repeats that choice with its own `isNotEmpty` test and its own call to the filter. If the defaults are empty and the filter keeps 4 categories, the count is 4 and positions 0 to 3 index the filtered list. If someone adds a third condition to the count alone, the binding silently keeps serving the old list.

The timeline is where a mismatch would hurt most. With `selectedPosition` at -1 the rows are `pendingItems`. Otherwise they are the statuses of the entry in `itemIds`, passed through `filterTimedStatuses` when the entry's sequence is at or above the `CANCELLED_BY_CUSTOMER` value. The threshold comparison for a history entry is written in both methods, as is the choice between filtered and raw statuses. If the count used the raw list while binding used the filtered one, and the filter dropped entries, the last positions would fall off the end.

I want one private function per source that returns its rows. `getItemCount` then takes the size of that result and `onBindViewHolder` takes an element from it. `menuCategoryRows` holds the fallback and `timelineRows` holds the pending, cancelled and ordinary cases. The places, modifier group, sizes and concepts functions are single expressions, but having them makes the rule uniform: no source has its list named in two methods.

A more ambitious option is to replace `kind` with a class per source, each owning its count, view creation and binding. I decide against it here. `kind`, `host`, `data` and `selectedPosition` are plain fields that outside code can reach, and the order history screen builds the timeline by calling the empty constructor and then assigning `host`, `data` and `selectedPosition`. Any object picked at construction time would have to cope with those late assignments. Functions that read the fields when called have no such difficulty, and they remove the duplication that actually matters.

For the same reason I do not want to resolve the rows once and hold on to them. The presenters own these lists and may change them between calls, and the present code reads them afresh each time. A stored list would introduce a question of when to refresh it, which is a different piece of work. The functions therefore recompute on every call, which means the menu filter still runs for each bound row when the defaults are empty, just as it does now.

The cancelled test needs care because it has two uses. Binding needs the flag in every mode, since the holder receives it alongside the status, and in pending mode it comes from `order.orderStatus.sequence`. Counting needs it only for a history entry. I put both forms of the test in `isTimelineCancelled`, and `timelineRows` returns `pendingItems` before it ever asks. Counting pending rows therefore still does not touch `order`, which matters if the order is not ready at that moment.

Take a concrete timeline: `selectedPosition` is 2, the third history entry has five statuses, its sequence equals the `CANCELLED_BY_CUSTOMER` value, and the filter keeps three. The present count is 3 because the comparison is `>=`, and binding position 2 reads the third filtered status with the flag set to true. Under the new functions `timelineRows` returns the same three-element list to both methods, so the count is 3 and position 2 gives the same status and flag. With a sequence one below the threshold, both versions count 5 and pass false.

The element types deserve a word. `pendingItems` elements are cast to `OrderStatus` today, while the history statuses are handed over as they come. Because `timelineRows` covers both, it returns `List<*>` and the cast sits at the single binding call. For history entries that adds a cast to a type they presumably already have. The only difference would be a null status inside a history list, which would fail at the cast instead of inside the holder, and I do not expect such entries. The menu and places rows likewise keep their existing casts at the point of use.

Sizes have one asymmetry that I have to preserve. The count tolerates a null `menuItem` and answers 0, while binding casts `menuItem` to `MenuItem` and would throw on null. If `sizeRows` quietly returned an empty list for null, a stale bind would fail with a different exception. I keep the strict cast inside `sizeRows` and let `getItemCount` check for null first. A null item still means zero rows, and an item with three sizes still counts 3 and binds positions 0, 1 and 2.

The modifier group branch has the same kind of repetition on a smaller scale. The visibility chain has three arms, two of which do exactly the same thing: show the title and the list. The third hides both. All the chain really asks is whether `initialValue` equals "hidden" ignoring case, so `isInitiallyHidden` can say that once. Kotlin's `equals` with `ignoreCase` accepts a null receiver and answers false against a non-null string, so a null config and a null value both fall on the visible side without a separate arm.

By value: a null config gives 0 for both views today and `View.VISIBLE`, which is 0, afterwards. "HIDDEN" gives 8 today and `View.GONE`, which is 8, afterwards. Any other text, such as "shown", stays visible. One visibility value is then applied to both children, so they cannot end up in different states. I leave the label built from `minimum` and `maximum` alone, because that decision is already made in a single place.

`updateItems` also casts `data` to the group list, and it can use the same function as the count and the binding. The ordering there is important: the diff has to be computed while `data` still holds the old list. Because `modifierGroupRows` reads `data` at the moment it is called, and it is called as an argument before the assignment, the diff still compares old with new. The comments that describe the two methods as following the same rules have to change too, since agreement now comes from sharing the function.

Tests should pin the agreement itself: for each source, binding every position from zero up to the count succeeds and uses the expected element. The cases worth spelling out are empty and non-empty default categories, a history entry just below and exactly at the cancelled threshold, and pending mode with a cancelled live order, which must keep all its rows. A null `menuItem` should count 0. For groups, a null config, a null value, "hidden" in mixed case and an unrelated value cover the visibility rule.

@@ -2,9 +2,10 @@
  * Feeds one RecyclerView from six different sources. The constructor that ran fixes kind, and kind
  * picks the source list, row layout, view holder and binding logic. Constructors store an
  * activity, context or manager in host and a presenter or list in data, except the concepts
- * constructor, which stores them the other way round. Every override casts host and data back
- * according to kind, so a pair of the wrong types fails with a ClassCastException on first use.
- * getItemCount and onBindViewHolder choose their source list by the same rules, so every position
+ * constructor, which stores them the other way round. The overrides and the row functions cast host
+ * and data back according to kind, so a pair of the wrong types fails with a ClassCastException on
+ * first use. Each source has one private row function that decides which list is shown. getItemCount
+ * takes its size and onBindViewHolder takes its elements from that function, so every position
  * counted can be bound from the same list.
  */
 package app.adapters
@@ -134,45 +135,69 @@
         // The diff compares the list still held in data with the new one, so it must run before
         // data is reassigned. data is set before dispatch so the adapter already serves the new
         // list when the update notifications arrive.
-        val diffResult = DiffUtil.calculateDiff(ModifierGroupDiffCallback(data as List<ModifierGroup>, list as List<ModifierGroup>))
+        val diffResult = DiffUtil.calculateDiff(ModifierGroupDiffCallback(modifierGroupRows(), list as List<ModifierGroup>))
         data = list
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    // The row functions read host, data and selectedPosition on every call, so they follow any
+    // later assignment to those fields and any change a presenter makes to its lists.
+
+    /**
+     * Rows of kind 0. Prefers defaultVisibleCategories when it is non-empty and otherwise filters
+     * the full category list.
+     */
+    private fun menuCategoryRows(): List<*> {
+        val presenter = data as MenuPresenter
+        val defaults = presenter.defaultVisibleCategories
+        return if (defaults.isNotEmpty()) {
+            defaults
+        } else {
+            presenter.filterVisibleCategories(presenter.categories)
+        }
+    }
+
+    /** Rows of kind 1. */
+    private fun placeRows() = (data as PlaceSearchPresenter).recentAddresses
+
+    /** Rows of kind 2, the list that updateItems replaces. */
+    private fun modifierGroupRows() = data as List<ModifierGroup>
+
+    /**
+     * Rows of kind 3, read from the manager's current menuItem. The item must not be null here, so
+     * getItemCount checks for that before it asks.
+     */
+    private fun sizeRows() = ((host as ComboSelectionManager).menuItem as MenuItem).sizes.modifierItems
+
+    /** Rows of kind 4. The concepts constructor keeps its presenter in host. */
+    private fun conceptRows() = (host as ConceptsPresenter).concepts
+
+    /**
+     * Rows of kind 5. With selectedPosition -1 these are the cart's pendingItems, unfiltered even
+     * when the live order is cancelled. With selectedPosition 2, for example, they are the statuses
+     * of the third OrderHistory in itemIds, passed through filterTimedStatuses if it is cancelled.
+     */
+    private fun timelineRows(): List<*> {
+        if (selectedPosition == -1) return (data as CartPresenter).pendingItems
+
+        val cancelled = isTimelineCancelled()
+        val statuses = selectedHistory().statuses
+        return if (cancelled) CartPresenter.filterTimedStatuses(statuses) else statuses
+    }
+
     override fun getItemCount(): Int = when (kind) {
-        0 -> {
-            val presenter = data as MenuPresenter
-            // Prefers defaultVisibleCategories when it is non-empty and otherwise filters the full
-            // category list. onBindViewHolder makes the same choice, so positions match.
-            presenter.defaultVisibleCategories.takeIf { it.isNotEmpty() }?.size
-                ?: presenter.filterVisibleCategories(presenter.categories).size
-        }
-
-        1 -> (data as PlaceSearchPresenter).recentAddresses.size
-
-        2 -> (data as List<*>).size
+        0 -> menuCategoryRows().size
+
+        1 -> placeRows().size
+
+        2 -> modifierGroupRows().size
 
         // A null menuItem gives zero rows.
-        3 -> (host as ComboSelectionManager).menuItem?.run {
-            (this as MenuItem).sizes.modifierItems.size
-        } ?: 0
-
-        4 -> (host as ConceptsPresenter).concepts.size
-
-        else -> {
-            val cartPresenter = data as CartPresenter
-            // For example, with selectedPosition 2 the third OrderHistory in itemIds is used. If
-            // its sequence is at or above the CANCELLED_BY_CUSTOMER value, its statuses pass
-            // through filterTimedStatuses before counting. The bind branch applies the same
-            // filter, so indices line up.
-            if (selectedPosition == -1) {
-                cartPresenter.pendingItems.size
-            } else if ((cartPresenter.itemIds[selectedPosition] as OrderHistory).sequence.toInt() >= OrderStatusType.CANCELLED_BY_CUSTOMER.value) {
-                CartPresenter.filterTimedStatuses((cartPresenter.itemIds[selectedPosition] as OrderHistory).statuses).size
-            } else {
-                (cartPresenter.itemIds[selectedPosition] as OrderHistory).statuses.size
-            }
-        }
+        3 -> if ((host as ComboSelectionManager).menuItem == null) 0 else sizeRows().size
+
+        4 -> conceptRows().size
+
+        else -> timelineRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -267,6 +292,27 @@
         }
     }
 
+    // The history entry the timeline shows. Only valid when selectedPosition is not -1.
+    private fun selectedHistory() = (data as CartPresenter).itemIds[selectedPosition] as OrderHistory
+
+    /**
+     * In pending mode the check uses the live order's status sequence. Otherwise it uses the
+     * selected history entry's sequence. In both cases the threshold is the CANCELLED_BY_CUSTOMER
+     * value.
+     */
+    private fun isTimelineCancelled(): Boolean = if (selectedPosition == -1) {
+        (data as CartPresenter).order.orderStatus.sequence >= OrderStatusType.CANCELLED_BY_CUSTOMER.value
+    } else {
+        selectedHistory().sequence.toInt() >= OrderStatusType.CANCELLED_BY_CUSTOMER.value
+    }
+
+    /**
+     * Only an initialValue of "hidden", compared ignoring case, hides a group. A null config, a
+     * null initialValue and any other value leave it shown.
+     */
+    private fun isInitiallyHidden(group: ModifierGroup): Boolean =
+        group.attributes.visibilityConfig?.initialValue.equals("hidden", true)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -274,45 +320,24 @@
                 // The highlight depends only on the position matching selectedPosition, so
                 // changing the selection needs a rebind of both the old and the new rows.
                 val isSelected = position == selectedPosition
-                val menu = data as MenuPresenter
-                val visibleCategories = menu.defaultVisibleCategories
-                if (visibleCategories.isNotEmpty()) {
-                    categoryHolder.bindCategory(visibleCategories[position] as MenuCategory, isSelected)
-                } else {
-                    val filtered = menu.filterVisibleCategories(menu.categories)
-                    categoryHolder.bindCategory(filtered[position] as MenuCategory, isSelected)
-                }
+                categoryHolder.bindCategory(menuCategoryRows()[position] as MenuCategory, isSelected)
             }
 
             1 ->
                 (holder as PlaceViewHolder).bindPrediction(
                     position,
-                    (data as PlaceSearchPresenter).recentAddresses[position] as AutocompletePrediction,
+                    placeRows()[position] as AutocompletePrediction,
                     selectedPosition == position
                 )
 
             2 -> {
                 val viewHolder = holder as ConstraintViewHolder
-                val modifierGroup = (data as List<ModifierGroup>)[position]
-                val visibilityConfig = modifierGroup.attributes.visibilityConfig
+                val modifierGroup = modifierGroupRows()[position]
                 val binding = viewHolder.binding
-                // A null config or null initialValue shows the title and list with 0
-                // (View.VISIBLE). Any value other than "hidden", compared ignoring case, also
-                // shows them. "hidden" or "HIDDEN" hides both with 8 (View.GONE).
-                if (visibilityConfig?.initialValue == null) {
-                    (binding.secondChild as TextView).setVisibility(0)
-                    (binding.firstChild as RecyclerView).setVisibility(0)
-                } else if (visibilityConfig.initialValue != null && !visibilityConfig.initialValue.equals(
-                        "hidden",
-                        true
-                    )
-                ) {
-                    (binding.secondChild as TextView).setVisibility(0)
-                    (binding.firstChild as RecyclerView).setVisibility(0)
-                } else {
-                    (binding.secondChild as TextView).setVisibility(8)
-                    (binding.firstChild as RecyclerView).setVisibility(8)
-                }
+                // The title and the list are always shown or hidden together.
+                val visibility = if (isInitiallyHidden(modifierGroup)) View.GONE else View.VISIBLE
+                (binding.secondChild as TextView).setVisibility(visibility)
+                (binding.firstChild as RecyclerView).setVisibility(visibility)
 
                 val minimum = modifierGroup.attributes.minimum
                 val maximum = modifierGroup.attributes.maximum
@@ -370,10 +395,9 @@
 
             3 -> {
                 val holder = holder as ComboMealViewHolder
-                val comboPresenter = host as ComboSelectionManager
                 // The size row reads its modifier item straight from the manager's current
                 // menuItem, so that item must still hold as many sizes as getItemCount reported.
-                val modifierItem = (comboPresenter.menuItem as MenuItem).sizes.modifierItems[position]
+                val modifierItem = sizeRows()[position]
                 holder.binding.checkBox.setChecked(modifierItem.attributes.isSelected)
                 // A new click listener per bind captures this position, the item and the holder,
                 // replacing any listener left from an earlier bind of a recycled view.
@@ -384,35 +408,14 @@
 
             4 -> {
                 val holder = holder as ConceptViewHolder
-                holder.bind((host as ConceptsPresenter).concepts[position], selectedPosition == position)
+                holder.bind(conceptRows()[position], selectedPosition == position)
             }
 
             else -> {
                 val timelineHolder = holder as TimeLineViewHolder
-                val cartPresenter = data as CartPresenter
-                // In pending mode the cancelled check uses the live order's status sequence.
-                // Otherwise it uses the selected history entry's sequence. In both cases the
-                // threshold is the CANCELLED_BY_CUSTOMER value.
-                val isCancelled = if (selectedPosition == -1) {
-                    cartPresenter.order.orderStatus.sequence >= OrderStatusType.CANCELLED_BY_CUSTOMER.value
-                } else {
-                    (cartPresenter.itemIds[selectedPosition] as OrderHistory).sequence.toInt() >= OrderStatusType.CANCELLED_BY_CUSTOMER.value
-                }
-
-                // The status list must be chosen exactly as getItemCount chose it. A cancelled
-                // history entry therefore reads from the filtered list, or positions past its end
-                // would throw.
-                val statuses = if (selectedPosition == -1) {
-                    cartPresenter.pendingItems[position] as OrderStatus
-                } else {
-                    val history = (cartPresenter.itemIds[selectedPosition] as OrderHistory)
-                    val sourceList =
-                        if (isCancelled) CartPresenter.filterTimedStatuses(history.statuses) else history.statuses
-                    sourceList[position]
-                }
                 // The holder receives both the cancelled flag and the status, so its look depends
                 // on the whole order's state as well as its own row.
-                timelineHolder.bindStatus(isCancelled, statuses)
+                timelineHolder.bindStatus(isTimelineCancelled(), timelineRows()[position] as OrderStatus)
             }
         }
     }
